The one-line summary of the Hue alert action reads badly. It always has two spaces before the state, as in "Desk to  Active", and while no light, room or zone has been picked it starts with nothing at all, giving " to  None". The summary should be cleanly spaced and say plainly which kind of target still has to be chosen, so that unfinished actions are easy to spot.

getName2 builds the summary by joining lightName, the text " to " and a state word. The state word carries its own leading space, " Active" or " None", and the joining text already ends in one, so every summary has a double space. The method also uses lightName as it stands. When that is empty, the sentence has no subject. getLegacyName puts the bracketed title and a space in front of the same text, so both faults show up there too, with the gap right after the bracket.

The spacing belongs in one place. I keep " to " as the separator and make the state words plain "Active" and "None". Trimming the finished string would not help, because the double space sits in the middle, and collapsing all runs of spaces could alter a name that the user typed with unusual spacing. The comparison of lightState with "none" stays case-insensitive, so any other stored text still reads as Active.

For the missing name I want wording that follows sourceType, since "light", "room" and "zone" are different things to go and pick. A single generic phrase would be shorter, but it would leave the user of the plain getName2 text guessing. A small private helper, targetText, returns the name when there is one and otherwise a bracketed phrase for codes 1, 2 and 3, with "(nothing selected)" for any other code. The brackets set it apart from a real name. I leave these phrases in fixed English because the surrounding words " to ", "Active" and "None" are fixed English in this method already; localizing the summary would need new message entries and is a separate job.

With lightName "Desk" and lightState "None", the present code gives "Desk to  None" and the new code gives "Desk to None". With an empty name, sourceType 2 and lightState "Active", the present result is " to  Active", while the new one is "(no room selected) to Active". A null name is worth covering as well: today string joining would print "null to  Active". A combo box whose list has been emptied can probably hand over such a value, so the helper treats null like empty. The action factory creates this action with a no-argument constructor, so a freshly added action probably has no name yet and is the most common case to benefit.

The comment in getLegacyName quotes the double space as an example and has to be corrected along with the text. Only display text changes here; lightName itself is read and never written, so the placeholder cannot end up in the field. I should still check that nothing compares or parses the old summary with its two spaces. A test should pin a named target in both states, an empty name for each of the three source types, a null name, and a source type outside that range.

@@ -159,7 +159,7 @@
 	public String getLegacyName()
 	{
 		// Combines the type-specific title with getName2, for example "[<alert prefix> <light
-		// label>] Desk to  Active".
+		// label>] Desk to Active".
 		return "[" + getTitle() + "] " + getName2();
 	}
 
@@ -194,14 +194,33 @@
 	@Override
 	public String getName2()
 	{
-		// The state text starts with a space, so the result has two spaces after "to". For
-		// example, lightName "Desk" with state "None" gives "Desk to  None".
-		String state = " Active";
+		// For example, lightName "Desk" with state "None" gives "Desk to None".
+		String state = "Active";
 		if (lightState.equalsIgnoreCase("none"))
 		{
-			state = " None";
-		}
-		return lightName + " to " + state;
+			state = "None";
+		}
+		return targetText() + " to " + state;
+	}
+
+	/**
+	 * The chosen name, or a bracketed hint that says which kind of target still has to be picked.
+	 * The hint is for display only and is never stored in lightName.
+	 */
+	private String targetText()
+	{
+		if (lightName != null && !lightName.isEmpty()) return lightName;
+		switch (sourceType)
+		{
+			case 1:
+				return "(no light selected)";
+			case 2:
+				return "(no room selected)";
+			case 3:
+				return "(no zone selected)";
+			default:
+				return "(nothing selected)";
+		}
 	}
 
 	@Override
